When a bundle is added to or removed from today's Day, highlights on other bundles can move too, but callers only hear about the bundle that came or went. The neighbouring card keeps its old look until everything is redrawn. The same happens as the clock advances: recalculating the highlights says nothing about what changed, and nothing tells a screen when the next recalculation is due.

Let callers learn which bundle positions gained or lost their highlight, and ask a Day for the next moment its highlights will change. Existing callbacks and the highlighting rules must stay as they are.

Highlighting in this class is a property of the whole day, not of a single bundle. On today, every bundle within an hour of now is highlighted; if there is none, the closest one is highlighted instead; and a lone bundle is always highlighted. So putting one bundle in or taking one out can flip the flag on a bundle that nobody touched.

The present add does recalculate after an insert: it calls setHighlightedCardsIndex and then onItemBundleInserted with the new bundle's position. The remove path does the same around onItemsBundleRemoved when the removed bundle was highlighted or some highlight is recorded. The flags are therefore right in the model, but the only position these callbacks report is that of the inserted or removed bundle. setHighlightedCardsIndex itself returns void and overwrites each flag without comparing it to what was there.

Take a day that is today, with bundles at 9:00 and 20:00, and now at 14:00. Neither is in the window, 9:00 is five hours away and 20:00 is six, so position 0 carries the highlight. An item at 14:30 arrives with a callback. It falls inside the window, so the recorded positions become just 1 and the 9:00 bundle loses its flag. Today the caller gets onItemBundleInserted(1) and nothing else, so a list that redraws only what it is told about shows two highlighted cards. With the new lines the caller gets onItemBundleInserted(1) and then onHighlightChanged(0).

I could add a method to OnItemResult and OnItemRemovedListener, but both are public interfaces, and a new abstract method would break every class that implements them. Default methods depend on the language level the app is built with, which I would have to check. A separate OnHighlightChangedListener, set once on the Day, leaves both interfaces alone. It also covers the case those two cannot: a plain recalculation by the clock, where no item is involved at all.

The order of the calls matters. Positions in a highlight report refer to the list after the insert or removal, so they only make sense to a receiver that has already heard about that insert or removal. I therefore split the work: the rebuild happens first and yields the changed positions, the existing callback runs second, and the report goes out last. Existing listeners still run after the highlights are rebuilt, as they do now.

To know what changed I compare each bundle's flag before and after, rather than comparing the old and new index lists. The index list holds positions, and positions shift on every insert and removal, so the same number can mean another bundle afterwards. The flag travels with the bundle. It also copes with bundles added without a callback, where no recalculation happens and the recorded positions can be out of step.

The present rebuild has one trait that would spoil such a comparison. In the fallback case it first sets every flag to false and then sets the closest one back to true, so a comparison made inside that loop would report a bundle that ends up exactly as it began. I first work out the complete set of highlighted positions for a given time, and only then apply it to the bundles. That leaves one pure question, which positions are highlighted at time t, and one step that writes the answer down.

That pure question also makes the second half of the need simple. A screen that stays open must refresh as time passes, and now it can only poll. The set of highlights is constant between a limited number of moments: a bundle enters the window one hour before its time, leaves it one millisecond past one hour after its time because both ends are inclusive, and the closest bundle switches just after the midpoint between two neighbours, since a tie keeps the earlier index. getNextHighlightChangeTime walks those moments in order and returns the first at which the answer really differs.

Checking each moment against the rule, instead of returning the first one, avoids pointless wake-ups. With 9:00 and 20:00 at 14:00 and position 0 recorded, the midpoint is 14:30, so the answer is one millisecond past 14:30. After a refresh then, position 1 is recorded. The 20:00 bundle enters its window at 19:00 and leaves it just past 21:00, but it is the closest bundle all along, so neither moment alters anything and the result is NO_HIGHLIGHT_CHANGE. The present code offers nothing that answers this.

The comparison is against the recorded positions rather than a fresh calculation for the given time. If the recorded state is already behind, the method returns the given time itself, meaning refresh now. Otherwise a boundary that slips between the recalculation and the question would be lost and the card would stay wrong until the next one. Moments after the day's end time are ignored, because by then the day is no longer today and its flag has to be renewed through setStartTime.

Some small cases need care. The inserted bundle is usually a change itself, as a fresh bundle probably starts without a highlight, but its card is drawn because of the insert, so I leave its position out of the report. That removal has to go through Integer.valueOf, because remove with a plain int on a list drops by index. The index list is still cleared and refilled rather than replaced, since getHiglightedIndexList hands out that very instance. An empty day or one that is not today yields no highlighted positions.

In add I also fold the two branches together. The outer null check guards a final field that is initialised where it is declared, so its else branch can never run, and carrying the new ordering through a dead copy would only invite drift. Without a callback, add still skips the recalculation, and so reports no highlight changes either; I say so in its comment. The one-hour window becomes a named constant because the boundaries and the range test must agree on it.

The cost is modest. Each bundle gives at most three moments, and each check scans the bundles of one day. Even with dozens of bundles that is a few thousand simple steps, done once per refresh, so an incremental scheme is not worth its complexity.

Tests should pin down the order and the positions: inserted 1 followed by highlight change 0 in the example above, and removed 1 followed by highlight change 0 when the 14:30 bundle goes again. For add and remove the fixture has to be built around the real clock, since they read it directly. A second recalculation with nothing moved must report nothing, and a missing listener must be harmless. For the next change time, the midpoint, the inclusive hour and the no-change result each deserve a case; the time is a parameter, but the recorded highlights come from the real clock, so the fixture must leave room around it.

@@ -3,9 +3,14 @@
  * milliseconds, and keeps the bundles in a SortedList ordered by that time. Add, remove, update
  * and position lookups all find a bundle the same way: they build a probe ItemsBundle that carries
  * only the time and pass it to indexOf, which works because the list callback compares and matches
- * bundles by time alone. Changes are reported through the OnItemResult and OnItemRemovedListener
- * callbacks, not through the SortedList callback. setStartTime must run before highlighting is
- * meaningful, because setHighlightedCardsIndex depends on the today flag it sets.
+ * bundles by time alone. Inserts, removals and item changes are reported through the OnItemResult
+ * and OnItemRemovedListener callbacks, not through the SortedList callback. setStartTime must run
+ * before highlighting is meaningful, because setHighlightedCardsIndex depends on the today flag it
+ * sets.
+ *
+ * Highlights belong to the day as a whole: a new or removed bundle, or just the passing of time,
+ * can move the highlight of bundles that were not touched. Those moves are reported through
+ * OnHighlightChangedListener, and getNextHighlightChangeTime tells when the next one is due.
  */
 package com.zallavia.android.base.dataobjects;
 
@@ -19,10 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Day {
 
     public static final String TAG = "Day";
+
+    /**
+     * Returned by getNextHighlightChangeTime when the highlights stay as they are for the rest of
+     * the day.
+     */
+    public static final long NO_HIGHLIGHT_CHANGE = -1L;
+
+    /**
+     * How far from now, in either direction, a bundle may lie and still be highlighted.
+     */
+    private static final long HIGHLIGHT_RANGE_MS = 60 * 60 * 1000L;
 
     /**
      * Set only through setStartTime. It is the only field equals compares.
@@ -36,6 +53,9 @@
      * rebuilds it from scratch. The getter returns this live list, so callers see later rebuilds.
      */
     private ArrayList<Integer> mHiglightedIndexList = new ArrayList<>();
+
+    @Nullable
+    private OnHighlightChangedListener mOnHighlightChangedListener;
 
     public ArrayList<Integer> getHiglightedIndexList() {
         return mHiglightedIndexList;
@@ -120,6 +140,14 @@
      */
     public boolean isToday() {
         return mIsToday;
+    }
+
+    /**
+     * Sets the listener that hears about every bundle whose highlight is switched on or off by
+     * add, remove or setHighlightedCardsIndex. Pass null to stop listening.
+     */
+    public void setOnHighlightChangedListener(@Nullable OnHighlightChangedListener onHighlightChangedListener) {
+        mOnHighlightChangedListener = onHighlightChangedListener;
     }
 
     public SortedList<ItemsBundle> getItemsBundleSortedList() {
@@ -139,31 +167,38 @@
      * then it will be added to that ItemsBundle and onItemBundleChanged will be called,
      * otherwise a new ItemsBundle entry will be created with the ScheduleItem as its first entry,
      * the highlighted cards will be recalculated and onItemBundleInserted will be called.
+     * Other bundles that gain or lose their highlight through the new entry are then reported to
+     * the OnHighlightChangedListener.
+     *
+     * Without a result callback the highlights are not recalculated, so no highlight change is
+     * reported either; call setHighlightedCardsIndex once the items are in.
      *
      * @param item
      */
     public void add(ScheduleItem item, @Nullable OnItemResult onItemBundleResult) {
-        if (mItemsBundleSortedList != null) {
-            // The position is looked up after the add, so the listener gets the bundle's final
-            // place in the sorted list.
-            if (addToExistingItemsBundle(item)) {
-                if (onItemBundleResult != null) onItemBundleResult.onItemBundleChanged(getItemsBundlePositionOf(item));
-            } else {
-                addNewItemsBundle(item);
-                if (onItemBundleResult != null) {
-                    // Highlights are rebuilt before the listener runs, so the listener sees
-                    // positions and flags that already include the new bundle.
-                    setHighlightedCardsIndex();
-                    onItemBundleResult.onItemBundleInserted(getItemsBundlePositionOf(item));
-                }
-            }
-        } else {
-            addNewItemsBundle(item);
-            if (onItemBundleResult != null) {
-                setHighlightedCardsIndex();
-                onItemBundleResult.onItemBundleInserted(getItemsBundlePositionOf(item));
-            }
-        }
+        // The position is looked up after the add, so the listener gets the bundle's final
+        // place in the sorted list.
+        if (addToExistingItemsBundle(item)) {
+            if (onItemBundleResult != null) onItemBundleResult.onItemBundleChanged(getItemsBundlePositionOf(item));
+            return;
+        }
+
+        addNewItemsBundle(item);
+        if (onItemBundleResult == null) {
+            return;
+        }
+
+        // Highlights are rebuilt before the listener runs, so the listener sees positions and
+        // flags that already include the new bundle.
+        List<Integer> changedPositions = rebuildHighlights(System.currentTimeMillis());
+        int insertedPosition = getItemsBundlePositionOf(item);
+        // The insert already makes the new card appear with its highlight. valueOf is needed to
+        // remove the position itself and not the entry at that index.
+        changedPositions.remove(Integer.valueOf(insertedPosition));
+
+        // The changed positions count the new bundle, so they are reported only after the insert.
+        onItemBundleResult.onItemBundleInserted(insertedPosition);
+        reportHighlightChanges(changedPositions);
     }
 
     /**
@@ -222,13 +257,16 @@
             if (itemsBundle.has(item)) {
                 if (itemsBundle.size() == 1) {
                     mItemsBundleSortedList.removeItemAt(itemsBundlePositionOfGivenItem);
+                    List<Integer> changedPositions = new ArrayList<>();
                     // Highlights are recalculated when the removed bundle was highlighted or any
                     // highlight is recorded, since removal shifts the positions after it.
                     if (itemsBundle.isHighLight() || !mHiglightedIndexList.isEmpty()) {
-                        setHighlightedCardsIndex();
+                        changedPositions = rebuildHighlights(System.currentTimeMillis());
                     }
                     // The reported position is the one the bundle had before it was removed.
                     onItemRemovedListener.onItemsBundleRemoved(itemsBundlePositionOfGivenItem);
+                    // These positions no longer count the removed bundle, so they come second.
+                    reportHighlightChanges(changedPositions);
                 } else {
                     // Only the item is dropped here; the bundle keeps its position, so highlights
                     // are not recalculated.
@@ -293,7 +331,7 @@
     /**
      * Scans every bundle and returns -1 when the day is empty. Ties keep the earlier index because
      * the test is strict: with bundles at 9:00 and 11:00 and a time of 10:00, both are one hour
-     * away and index 0 is returned.
+     * away and index 0 is returned. findHighlightBoundaries relies on this tie rule.
      */
     public int getClosestItemBundleToTime(long timeInMs) {
         if (isEmpty()) {
@@ -312,49 +350,139 @@
         }
     }
 
+    /**
+     * Recalculates the highlights for the current time and reports every bundle whose highlight
+     * was switched on or off to the OnHighlightChangedListener. When nothing has moved, nothing
+     * is reported.
+     */
     public void setHighlightedCardsIndex() {
-        // Cleared first so the list holds nothing but results from this pass, and stays empty for
-        // an empty day.
+        reportHighlightChanges(rebuildHighlights(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings the recorded positions and the flag of each bundle in line with the given time.
+     *
+     * @return the positions of the bundles whose flag is different from before, in ascending order
+     */
+    private List<Integer> rebuildHighlights(final long timeNow) {
+        // Refilled and not replaced, because getHiglightedIndexList hands out this instance.
         mHiglightedIndexList.clear();
-
-        if (isEmpty()) {
-            return;
-        }
-
-        final long timeNow = System.currentTimeMillis();
+        mHiglightedIndexList.addAll(findHighlightedPositions(timeNow));
+
+        // The flags are compared and not the recorded positions, since an insert or removal
+        // shifts positions while the flag stays with its bundle.
+        List<Integer> changedPositions = new ArrayList<>();
         int currentItemsBundleSize = mItemsBundleSortedList.size();
         for (int i = 0; i < currentItemsBundleSize; i++) {
-
             ItemsBundle currentItemsBundle = mItemsBundleSortedList.get(i);
 
-            boolean isCardOnTimeRange = isCardOnTimeRange(currentItemsBundle, timeNow);
-            // Each bundle's flag is overwritten, so bundles that left the window lose their
-            // highlight.
-            currentItemsBundle.setHighLight(isCardOnTimeRange);
-
-            if (isCardOnTimeRange) {
-                mHiglightedIndexList.add(i);
+            boolean wasHighlighted = currentItemsBundle.isHighLight();
+            boolean isHighlighted = mHiglightedIndexList.contains(i);
+            currentItemsBundle.setHighLight(isHighlighted);
+
+            if (wasHighlighted != isHighlighted) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Works out which positions are highlighted at the given time without changing anything. The
+     * result is empty for an empty day and for a day that is not today.
+     */
+    private List<Integer> findHighlightedPositions(final long time) {
+        List<Integer> positions = new ArrayList<>();
+        if (isEmpty()) {
+            return positions;
+        }
+
+        int currentItemsBundleSize = mItemsBundleSortedList.size();
+        for (int i = 0; i < currentItemsBundleSize; i++) {
+            if (isCardOnTimeRange(mItemsBundleSortedList.get(i), time)) {
+                positions.add(i);
             }
         }
         // On today with nothing inside the window, the closest bundle is highlighted instead. The
-        // list is non-empty here, so the index is valid.
-        if (isToday() && mHiglightedIndexList.size() == 0) {
-            mItemsBundleSortedList.get(getClosestItemBundleToTime(timeNow)).setHighLight(true);
-            mHiglightedIndexList.add(getClosestItemBundleToTime(timeNow));
+        // day is non-empty here, so the index is valid.
+        if (isToday() && positions.isEmpty()) {
+            positions.add(getClosestItemBundleToTime(time));
+        }
+        return positions;
+    }
+
+    private void reportHighlightChanges(List<Integer> changedPositions) {
+        // Held locally so a listener may unset itself while it is being called.
+        final OnHighlightChangedListener listener = mOnHighlightChangedListener;
+        if (listener == null) {
+            return;
+        }
+        for (int position : changedPositions) {
+            listener.onHighlightChanged(position);
         }
     }
 
     /**
      * A day that is not today highlights nothing. On today a lone bundle is always highlighted;
      * otherwise a bundle must lie within one hour of now, inclusive on both ends. With now at
-     * 14:00, 13:00 qualifies and 12:59 does not.
+     * 14:00, 13:00 qualifies and 12:59 does not. findHighlightBoundaries relies on both ends
+     * being inclusive.
      */
     private boolean isCardOnTimeRange(ItemsBundle itemsBundle, final long timeNow) {
         if (!isToday()) return false;
 
         if (mItemsBundleSortedList.size() == 1) return true;
 
-        return itemsBundle.isInRange(timeNow - 60 * 60 * 1000, timeNow + 60 * 60 * 1000);
+        return itemsBundle.isInRange(timeNow - HIGHLIGHT_RANGE_MS, timeNow + HIGHLIGHT_RANGE_MS);
+    }
+
+    /**
+     * Returns the first moment after the given time at which setHighlightedCardsIndex would give
+     * other highlights than the recorded ones, or NO_HIGHLIGHT_CHANGE when that does not happen
+     * before the day ends. If the recorded highlights are already out of date at the given time,
+     * that time itself is returned.
+     *
+     * The answer holds for the bundles of this moment, so ask again after an add or a remove.
+     */
+    public long getNextHighlightChangeTime(long timeInMs) {
+        if (!findHighlightedPositions(timeInMs).equals(mHiglightedIndexList)) {
+            return timeInMs;
+        }
+
+        for (long boundary : findHighlightBoundaries()) {
+            // Past its end the day is no longer today, and setStartTime has to run again.
+            if (boundary > mEndTime) break;
+
+            // Not every boundary matters: a bundle that leaves the window may still be the
+            // closest one and keep its highlight.
+            if (boundary > timeInMs && !findHighlightedPositions(boundary).equals(mHiglightedIndexList)) {
+                return boundary;
+            }
+        }
+        return NO_HIGHLIGHT_CHANGE;
+    }
+
+    /**
+     * Collects, in ascending order, every moment at which the highlights can change. Between two
+     * neighbouring moments they are constant.
+     */
+    private TreeSet<Long> findHighlightBoundaries() {
+        TreeSet<Long> boundaries = new TreeSet<>();
+        int currentItemsBundleSize = mItemsBundleSortedList.size();
+        for (int i = 0; i < currentItemsBundleSize; i++) {
+            long bundleTime = mItemsBundleSortedList.get(i).getTime();
+            // First millisecond inside the window and first millisecond after it.
+            boundaries.add(bundleTime - HIGHLIGHT_RANGE_MS);
+            boundaries.add(bundleTime + HIGHLIGHT_RANGE_MS + 1);
+
+            if (i > 0) {
+                // At the midpoint itself the earlier bundle still counts as the closest; one
+                // millisecond later this one does.
+                long previousTime = mItemsBundleSortedList.get(i - 1).getTime();
+                boundaries.add(previousTime + (bundleTime - previousTime) / 2 + 1);
+            }
+        }
+        return boundaries;
     }
 
     public boolean isEmpty() {
@@ -390,4 +518,14 @@
         void onItemsBundleUpdated(int position);
     }
 
+    /**
+     * Called once for each bundle whose highlight was switched on or off; the bundle's own flag
+     * tells which. Positions are those after the insert or removal that caused the change, and
+     * that insert or removal has been reported before. A newly inserted bundle is not repeated
+     * here.
+     */
+    public interface OnHighlightChangedListener {
+        void onHighlightChanged(int position);
+    }
+
 }
